Binding the feed layout requires twelve child views, but only seven can be used afterwards. The app bar, its collapsing toolbar, the feed divider, the arrow image and the label are checked and then dropped, so a screen that wants to expand the header or change the label must search the view tree again. Make those five available from the binding too, leaving existing members as they are.

The class comment states the gap plainly: twelve child views are looked up, construction happens only when all twelve are present, and then the constructor keeps seven. The other five have been found and typed by that point, yet nothing stores them. A screen that needs one has to call findViewById on the root with the right id and the right type, which is the work a binding exists to save.

The need is easy to see on the feed screen. When the list can scroll up, the fragment smooth-scrolls listCards to position 0, and it writes the number into count. A programmatic scroll of the list probably leaves a collapsed app bar collapsed, and the natural companion call is setExpanded(true) on the AppBarLayout, which the binding does not offer. Likewise the fragment can set count but has no typed way to reach the label or the arrow image.

I considered a helper that expands the header, but this class hands out views and leaves behaviour to the screen, so a method for one gesture would sit oddly beside plain fields. Exposing only the app bar would solve that single case and leave four views still required but unreachable. Public final fields for all five follow the existing pattern, and the comment can then simply say that all twelve are kept. I place them among count and emptyView so that the fields and the assignments for the twelve views stay in alphabetical order. The divider is typed as plain View, because nothing about it calls for a narrower class.

Take a complete layout. Today binding.count.setText("3") works, while binding.label.setText("Pinned") does not compile because there is no such member; afterwards both work, each on its own view. In the same way binding.appBarLayout.setExpanded(true) goes from a compile error to a normal call. For a layout without the label nothing changes: construction still happens only when all twelve views are present, so the new fields can honestly carry @NonNull. Holding the extra references should not lengthen any lifetime, since the root already holds its children. Existing fields keep their names and types, so the fragment needs no change.

The mistake to guard against is a crossed assignment. count and label are both TextView, so swapping them would compile and quietly write the number into the wrong place. A test should inflate the real layout and assert that each of the five new fields is the same instance that findViewById returns on the root for its id, and that label and count are different views. It is also worth setting a text on label and checking that count keeps its own. The progress lookup stays separate, and the comment continues to say so.

@@ -2,7 +2,7 @@
  * Binds the al_fragment_feed layout, whose root is a CoordinatorLayout, into typed fields. bind
  * looks up twelve child views in a fixed order and throws a NullPointerException naming the first
  * one it cannot find. Only when all twelve are present does it call the constructor. The
- * constructor keeps seven of them as public fields and then looks up progress separately. inflate
+ * constructor keeps all twelve as public fields and then looks up progress separately. inflate
  * creates the root and always finishes through bind, so a binding is never built without these
  * checks.
  */
@@ -33,10 +33,29 @@
   private final CoordinatorLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  /** The collapsing part of the header, id collapsing_toolbar_layout. */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+  @NonNull
   public final TextView count;
 
   @NonNull
   public final EmptyView emptyView;
+
+  /** The divider, id feedDivider. Typed as View, so the layout may use any view class for it. */
+  @NonNull
+  public final View feedDivider;
+
+  /** The arrow image, id ivArrow. */
+  @NonNull
+  public final AppCompatImageView ivArrow;
+
+  /** The text with id label. The number is a separate view, count. */
+  @NonNull
+  public final TextView label;
 
   @NonNull
   public final RecyclerView listCards;
@@ -65,8 +84,13 @@
       @NonNull ConstraintLayout pinnedContainer, @NonNull View pinnedView,
       @NonNull SwipeRefreshLayout swipeRefresh) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.collapsingToolbarLayout = collapsingToolbarLayout;
     this.count = count;
     this.emptyView = emptyView;
+    this.feedDivider = feedDivider;
+    this.ivArrow = ivArrow;
+    this.label = label;
     this.listCards = listCards;
     this.pinnedCards = pinnedCards;
     this.pinnedContainer = pinnedContainer;
